Switching the question area between the question, the quiz profile and the explanation behaves differently depending on the route taken. After toggling the explanation off, the question text keeps the explanation's formatting and the scroll position is not reset. Focus also lands somewhere different, and selection is hidden rather than avoided. Only the profile path reliably starts at the top. Every switch should give the same result: the question always looks like the question, each text opens at its first line with nothing selected, and the tab title always matches what is shown. Which of the three texts is showing should be tracked explicitly rather than read back from the tab title.

The shared text area in the question tab shows one of three texts: the question statement, the quiz profile or the explanation. Today the only record of which one is up is the title of tab 0. Both `showProfile` and the Explanation button's listener read it back with `getTitleAt(0).equals(...)`. Each then carries its own copy of the switching steps: set the text, move the caret, apply a formatting helper, rename the tab and request focus. There are four such copies, and they have drifted apart.

The clearest drift is on the way back from the explanation. The `else` branch of the listener sets the font, the statement text and the caret, but it never calls `setTextAreaForQuestion()`. The profile path does call it when it returns to the question. So after Explanation → Question the statement is probably still shown with whatever `setTextAreaForExplanation()` applied. The same text looks different depending on whether the user came back from the profile or from the explanation.

The second drift is the scroll position. `showProfile` ends with `scrollPane.getVerticalScrollBar().setValue(0)`. The listener never does, and the comment below it admits it: the reset in `createExplanationPanel` covers only the first display, and the listener does not reset on later toggles. If a long explanation is scrolled halfway and then toggled back, the question is not explicitly put at the top.

The third drift is the caret and focus. Every path uses `moveCaretPosition(0)`. That moves the dot but leaves the mark where `setText` put it, so it probably selects everything between the old caret spot and the start. That would explain why only the Explanation → Question branch calls `getCaret().setSelectionVisible(false)`: it hides the selection instead of not making one. The same branch focuses `questionTextArea`, while the other three branches focus `quesTabPanel`.

I want a single place that performs a switch, and an explicit field that says what is showing. A private enum `DisplayMode` with QUESTION, PROFILE and EXPLANATION, each carrying its tab title, keeps the titles "Question", "Profile" and "Explanation" in one spot. A `displayMode` field initialised to QUESTION holds the state. Field initialisers of this class run before its constructor body, so the field is set before `createQuestionPanel` runs. The subclass's initialisers running late, as the constructor comment warns, does not matter here because the field belongs to this class. The initial tab is then added with `DisplayMode.QUESTION.title`, so the starting title and the starting state cannot disagree.

A private `switchDisplay(DisplayMode, String)` does every step in one order. It applies the bold Arial font at `size`, sets the text, puts the caret at 0 with `setCaretPosition(0)`, and calls the matching helper: `setTextAreaForProfile()`, `setTextAreaForExplanation()` or `setTextAreaForQuestion()`. It then records the mode, renames the tab from the mode's title, focuses `quesTabPanel` and resets the scroll position. `setCaretPosition` moves dot and mark together, so nothing is selected and nothing needs to be hidden. The helper runs after the font is applied, so if a helper sets its own font it still wins, as it probably does today on the profile path.

I considered keeping the two toggles separate and patching the listener's `else` branch to call `setTextAreaForQuestion()` and reset the scroll. That mends today's symptoms but leaves four hand-maintained sequences and a state that lives only in a display string. The next change to one path would drift again. The title-string checks are also fragile: renaming or translating a tab title would silently break the toggles. Reading state from a field and deriving the title from it removes that coupling.

For the scroll reset I do not rely only on setting the bar's value right after `setText`. When the text changes, the text area's preferred size and the caret's visibility adjustment are probably settled later on the event thread. A value set synchronously can then be pushed away again by that later layout. The helper therefore sets the value to 0 immediately and again through `SwingUtilities.invokeLater`, after pending layout work has run. That needs the `SwingUtilities` import. The one-off reset at the end of `createExplanationPanel` stays, since it covers the first display before any toggle. Its comment, which says the listener does not reset the position, becomes false and must say that later toggles reset it themselves.

The toggling rules themselves must not change. In `showProfile`, anything other than PROFILE switches to the profile, and PROFILE switches back to the question statement. The null-or-blank replacement with "No Profile Information Available For This Quiz." stays in front of that. In the listener, anything other than EXPLANATION switches to the explanation, so an open profile goes to the explanation as before, and EXPLANATION goes back to the question. The debug `System.out.println(" showProfile Scrollbar")` stays where it is. It now prints after the switch and its scroll reset, rather than between them, which nothing depends on.

Take a first example: the question is showing, the user presses Explanation and then presses it again. Today the first press shows the explanation titled "Explanation" with explanation formatting. The second press shows the statement titled "Question", still with explanation formatting, focus in the text area, a hidden selection, and no explicit scroll reset. With the new code the second press calls `setTextAreaForQuestion()`, leaves no selection, focuses the tab panel and scrolls to the top. The result is what the profile path already produces.

A second example: the profile is open and the user presses Explanation, then calls `showProfile` again. Today the title "Profile" is not "Explanation", so the explanation appears. Then the title "Explanation" is not "Profile", so the profile appears. With `displayMode` the same comparisons give the same two results. The only differences are the consistent caret, focus and scroll handling. A null explanation behaves as before, because `setText(null)` on a text component clears it.

Callers only construct these views and call `showProfile` and `showReviewState`. Subclasses implement `createAwnserPanel` and `showReviewState`. None of their signatures change, the enum and field are private, and the protected fields stay as they are, so `SingleChoiceQuestionView` compiles unchanged. The class comment saying that the title of tab 0 records the state becomes false and must describe the field instead.

A test should build a view with a stub `QuestionType` and drive the two toggles. It should pin down that the tab title follows each switch: Question → Explanation → Question, Question → Profile → Question, and Profile → Explanation → Profile. It should check that after each switch `getSelectionStart()` equals `getSelectionEnd()` equals 0, and that the text equals the expected statement, explanation or replacement profile message. A blank or null profile string should still yield the fixed message. After the event queue is flushed, the vertical scroll bar value should be 0 even after a long explanation was scrolled down before toggling back.

@@ -22,13 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import qBankNS.QuestionType;
 
 /**
  * Base view for one question: the question tab on top, the subclass's answer panel, then a hidden
- * explanation panel. The title of tab 0 ("Question", "Profile" or "Explanation") records which
- * text the shared text area is showing.
+ * explanation panel. The shared text area shows either the question statement, the quiz profile or
+ * the explanation; the current choice is kept in displayMode and mirrored in the title of tab 0.
  */
 public abstract class AbstractQuestionView extends JWhitePanel {
 
@@ -43,6 +44,19 @@
 	JScrollPane scrollPane;
 	JTabbedPane quesTabPanel = null;
 	int qType = 1;
+
+	/** Which text the shared text area is showing; the tab title is derived from it. */
+	private enum DisplayMode {
+		QUESTION("Question"), PROFILE("Profile"), EXPLANATION("Explanation");
+
+		private final String title;
+
+		DisplayMode(String title) {
+			this.title = title;
+		}
+	}
+
+	private DisplayMode displayMode = DisplayMode.QUESTION;
 
 	public AbstractQuestionView(QuestionType qInfo, int quesNo, AwnserListener awnserListener, int qType) {
 		super();
@@ -66,7 +80,7 @@
 		quesTabPanel = new JTabbedPane();
 		questionTextArea.setColumns(60);
 		questionTextArea.setText(quesInfo.getQuesStmt());
-		questionTextArea.moveCaretPosition(0);
+		questionTextArea.setCaretPosition(0);
         scrollPane=new JScrollPane(questionTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // The height depends on the screen, e.g. 1920x1080 gives 1770x530.
@@ -74,7 +88,7 @@
         scrollPane.getVerticalScrollBar().setValue(0);
         questionPanel.setBorder(BorderFactory.createEmptyBorder(5, 25, 0, 5));
         scrollPane.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-        quesTabPanel.add("Question", scrollPane);
+        quesTabPanel.add(DisplayMode.QUESTION.title, scrollPane);
         if (RXExamMain.OS.indexOf("win") >= 0)
         	quesTabPanel.setForeground(Color.WHITE);
         else
@@ -94,21 +108,11 @@
 			profileText = "No Profile Information Available For This Quiz.";
 		// From Question or Explanation this switches to Profile; from Profile it returns to the
 		// question statement.
-		if (quesTabPanel.getTitleAt(0).equals("Profile") == false) {
-			questionTextArea.setText(profileText);
-			questionTextArea.moveCaretPosition(0);
-			quesTabPanel.setTitleAt(0, "Profile");
-			questionTextArea.setTextAreaForProfile();
-			quesTabPanel.requestFocusInWindow();
-		}else {
-			questionTextArea.setText(quesInfo.getQuesStmt());
-			questionTextArea.moveCaretPosition(0);
-			quesTabPanel.setTitleAt(0, "Question");
-			questionTextArea.setTextAreaForQuestion();
-			quesTabPanel.requestFocusInWindow();
-		}
+		if (displayMode != DisplayMode.PROFILE)
+			switchDisplay(DisplayMode.PROFILE, profileText);
+		else
+			switchDisplay(DisplayMode.QUESTION, quesInfo.getQuesStmt());
 		System.out.println(" showProfile Scrollbar");
-		scrollPane.getVerticalScrollBar().setValue(0);
 	}
 	
 	protected void createExplanationPanel(QuestionType qInfo) {
@@ -120,26 +124,46 @@
 			public void actionPerformed(ActionEvent e) {
 				// Toggles between the explanation and the question. If the Profile tab is showing,
 				// this switches to the explanation.
-				if (quesTabPanel.getTitleAt(0).equals("Explanation") == false) {
-					questionTextArea.setFont(new Font("Arial", Font.BOLD, size));
-					questionTextArea.setText(quesInfo.getExplanation());
-					questionTextArea.moveCaretPosition(0);
-					questionTextArea.setTextAreaForExplanation();
-					quesTabPanel.setTitleAt(0, "Explanation");
-					quesTabPanel.requestFocusInWindow();
-				}else { 
-					questionTextArea.setFont(new Font("Arial", Font.BOLD, size));
-					questionTextArea.setText(quesInfo.getQuesStmt());
-					questionTextArea.moveCaretPosition(0);
-					questionTextArea.requestFocusInWindow();
-					questionTextArea.getCaret().setSelectionVisible(false);
-					quesTabPanel.setTitleAt(0, "Question");
-				}
+				if (displayMode != DisplayMode.EXPLANATION)
+					switchDisplay(DisplayMode.EXPLANATION, quesInfo.getExplanation());
+				else
+					switchDisplay(DisplayMode.QUESTION, quesInfo.getQuesStmt());
 			}
 		});
-		// Resets the scroll position before the first display; the listener above does not reset
-		// it on later toggles.
+		// Resets the scroll position before the first display; later toggles reset it themselves
+		// through switchDisplay.
 		scrollPane.getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * Shows the given text in the shared text area for the given mode: same base font, caret at the
+	 * start with nothing selected, the mode's formatting, the mode's tab title, focus on the tab
+	 * panel and the scroll position back at the top.
+	 */
+	private void switchDisplay(DisplayMode mode, String text) {
+		questionTextArea.setFont(new Font("Arial", Font.BOLD, size));
+		questionTextArea.setText(text);
+		questionTextArea.setCaretPosition(0);
+		if (mode == DisplayMode.PROFILE)
+			questionTextArea.setTextAreaForProfile();
+		else if (mode == DisplayMode.EXPLANATION)
+			questionTextArea.setTextAreaForExplanation();
+		else
+			questionTextArea.setTextAreaForQuestion();
+		displayMode = mode;
+		quesTabPanel.setTitleAt(0, mode.title);
+		quesTabPanel.requestFocusInWindow();
+		resetScrollPosition();
+	}
+
+	// Sets the scroll bar to the top now and again once pending layout of the new text has run.
+	private void resetScrollPosition() {
+		scrollPane.getVerticalScrollBar().setValue(0);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollPane.getVerticalScrollBar().setValue(0);
+			}
+		});
 	}
 
 	abstract public void showReviewState(short[] correctAwnser, short[] incorrectAwnser, boolean isInstant);
